The routing checks on the main news screen compare every tapped target as one long string. When a tap opens nothing, the check dies on a null pointer without saying which view or item was tapped. When a tap opens the wrong screen, the failure shows two strings of up to nineteen names, and the reader has to count words to find the row. We want a failed check of the menus, home rows, tiles or ads to name every view and item that led elsewhere, with the expected and actual target. No existing check may become weaker, and the shared tapping helper must keep working for other tests.

The helper taps walks over the given view ids, clicks each view once or each adapter item in turn, runs the services and reads the next intent with Host.next(). It appends a short target name to a string and returns the whole string, so a test compares a complete screen in one assertEquals. That is compact to write, but the place each name came from is thrown away as soon as the name is appended, and this is the root of the poor failures.

The first weakness is a tap that starts nothing. The helper dereferences the result of Host.next() at once, and its own comment says that every tap must therefore start something. If item 4 of gvLeftMenu stops opening Department, n is null, n.getComponent() throws a NullPointerException, and neither the menu nor the item is mentioned. The remaining ten or so taps are never made either, so a second broken item stays hidden until the first one is mended.

The second weakness is a tap that starts the wrong thing. The expected string for xlvIndexList holds nineteen names, and items 9 to 13 are the same five names as items 14 to 18. If item 15 opens something other than GoodsIndex, a string comparison shows a difference near a GoodsIndex, and the reader has to count words to learn whether it is item 10 or item 15. The tile grid and the left menu, with fourteen names each and many repeats of NewsWebView and NewsActivityTab, have the same trouble.

What I need is to keep the place beside the target until the comparison is done. I split the walking out of taps into routes, which gives one pair per tap: the place and the target. The place is the resource entry name of the id, followed by the item index in brackets for an AdapterView, so it reads gvLeftMenu[4] or simply user_icon. The resource name is better than the number, because a raw id in a failure message tells nobody anything.

On top of that sits assertOpens, which takes the activity, the expected targets in the same blank-separated form the tests already use, and the ids. Keeping that form means the expected lists stay exactly as they are written, and only the call around them changes. Splitting on a blank is safe here because class names hold no blanks and the two actions the right menu expects hold none either. I could pass the targets as separate strings, but that would put quotes around every name in long lists for no gain.

I also consider simply adding an assertNotNull with a message inside the existing loop. That would cure the null pointer but not the counting, and it would still stop at the first dead tap. Collecting all the differences and failing once at the end gives one run that shows the full state of a screen, which matters when a reordered menu shifts several items together.

The helper taps itself has to stay public with the same parameters and result, because SettingTest calls IndexTest.taps with its own ids. It now builds its string from the pairs, with the same leading blank and the same trim. A tap that opens nothing still fails there, but as an assertion that names the place, for example gvLeftMenu[4] opens nothing, and it fails after all the taps are made rather than in the middle. I do not let it write a placeholder word into the string, since that would turn a certain failure into one that depends on what the caller compares.

The naming of a target moves into a small method of its own, with the same regular expression. An intent without a component is still recorded by its action. One detail needs care: today a missing action is concatenated into the string as the text null, whereas a null target now means that no intent came at all. Prefixing the action with an empty string keeps these two cases apart and leaves the result of taps as it is for such an intent.

The two lists can differ in length, so the comparison runs to the longer of them. If a screen has more taps than expected targets, the surplus ones are reported with null as the expected value, even when they open nothing. If it has fewer, the leftover targets are reported as a missing tap with its position in the whole sequence. This keeps the strictness of the string comparison, where an additional or absent name also fails. An item dropped from the middle does make most of the later ones differ, yet the first line reported still shows where the shift begins.

With the ad gallery the effect is easy to see. Its targets are Active, ActiveWebView, GoodsList, GoodsDetail and NewsDetail. If a check expects Login in place of GoodsList, the present code yields two strings that differ in the middle. The new code says adgallery[2]: expected Login but was GoodsList. A dead Department item in the left menu gives gvLeftMenu[4]: expected Department but was null, and the other thirteen items are still tapped and compared.

I move the five whole-screen comparisons to the new check: the left menu, the right menu with the network banner, the home rows, the tile grid and the gallery. Every expected name stays, in the same order. The comment at the head of the file describes how routing is compared, so it has to mention the new check too.

A check that only speaks when it fails can rot without anyone noticing, so it deserves a test of its own. I give it the gallery with two wrong targets and one target too many, catch the AssertionError and compare the entire message. That pins down three things: both wrong items are reported rather than just the first, the correct items stay out of the message, and a list that is too long does not pass. If the check wrongly succeeds, the message stays empty and the comparison fails.

@@ -4,7 +4,8 @@
  * setting, the side menus, the network banner, a double back to exit, the home list's pulls and
  * offline cache, and where each row, tile and ad leads. taps() clicks each view, or each adapter
  * item in turn, runs the services and records what the next intent targets, so one string compares
- * a whole screen's routing. Delays are passed with later(), which moves the main looper clock.
+ * a whole screen's routing; assertOpens() makes that comparison and names each tap that led
+ * elsewhere. Delays are passed with later(), which moves the main looper clock.
  */
 package com.evnedor.jingangshanfabu.index;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,24 +56,53 @@
 	/** What tapping each view (each item of an AdapterView) opens: class names (less "Activity"), or actions. */
 	public static String taps(Activity a, int... ids) throws Exception {
 		String s = "";
+		for (String[] route : routes(a, ids)) {
+			assertNotNull(route[0] + " opens nothing", route[1]);
+			s += " " + route[1];
+		}
+		return s.trim();
+	}
+
+	/** The place and the target of each tap, in order; the target is null where a tap opens nothing. */
+	static List<String[]> routes(Activity a, int... ids) throws Exception {
+		List<String[]> routes = new ArrayList<String[]>();
 		for (int id : ids) {
 			View v = a.findViewById(id);
-			// An AdapterView is tapped once per item and any other view once; every tap must start
-			// something, since the result of Host.next() is dereferenced.
+			String name = a.getResources().getResourceEntryName(id);
+			// An AdapterView is tapped once per item and any other view once.
 			for (int i = 0; i < (v instanceof AdapterView ? ((AdapterView<?>) v).getCount() : 1); i++) {
 				if (v instanceof AdapterView)
 					((AdapterView<?>) v).performItemClick(null, i, i);
 				else
 					v.performClick();
 				Host.runServices();
-				Intent n = Host.next();
-				// Strips the package and a trailing "Activity", so com.x.NewsWebViewActivity gives
-				// NewsWebView; intents without a component, such as a dial or a chooser, are
-				// recorded by their action.
-				s += " " + (n.getComponent() == null ? n.getAction() : n.getComponent().getClassName().replaceAll(".*\\.|Activity$", ""));
+				routes.add(new String[] { v instanceof AdapterView ? name + "[" + i + "]" : name, target(Host.next()) });
 			}
 		}
-		return s.trim();
+		return routes;
+	}
+
+	static String target(Intent n) {
+		if (n == null)
+			return null;
+		// Strips the package and a trailing "Activity", so com.x.NewsWebViewActivity gives
+		// NewsWebView; intents without a component, such as a dial or a chooser, are
+		// recorded by their action.
+		return n.getComponent() == null ? "" + n.getAction() : n.getComponent().getClassName().replaceAll(".*\\.|Activity$", "");
+	}
+
+	/** Checks what the taps open against targets written as taps() gives them, naming every tap that differs. */
+	static void assertOpens(Activity a, String targets, int... ids) throws Exception {
+		String[] want = targets.split(" ");
+		List<String[]> routes = routes(a, ids);
+		String wrong = "";
+		for (int i = 0; i < Math.max(want.length, routes.size()); i++) {
+			String[] route = i < routes.size() ? routes.get(i) : new String[] { "missing tap " + i, null };
+			String target = i < want.length ? want[i] : null;
+			if (target == null || !target.equals(route[1]))
+				wrong += "\n" + route[0] + ": expected " + target + " but was " + route[1];
+		}
+		assertTrue(wrong, wrong.isEmpty());
 	}
 
 	static void later(int seconds) {
@@ -142,16 +174,16 @@
 		a.findViewById(R.id.index_imgLeftNav).performClick();
 		assertTrue(a.findViewById(R.id.gvLeftMenu).isShown());
 		// Fourteen left-menu items, in order.
-		assertEquals("NewsActivityTab NewsActivityTab NewsWebView NewsActivityTab Department NewsActivityTab BianMin NewsActivityTab"
-				+ " NewsWebView NewsWebView GoodsCapture NewsWebView AllBaoLiaoFragment Active", taps(a, R.id.gvLeftMenu));
+		assertOpens(a, "NewsActivityTab NewsActivityTab NewsWebView NewsActivityTab Department NewsActivityTab BianMin NewsActivityTab"
+				+ " NewsWebView NewsWebView GoodsCapture NewsWebView AllBaoLiaoFragment Active", R.id.gvLeftMenu);
 		a.findViewById(R.id.index_imgUser).performClick();
 		assertTrue(a.findViewById(R.id.txtRightSetting).isShown());
 		// Without a user the avatar and the user entry open Login; net_net, the offline banner,
 		// opens the system settings.
-		assertEquals("Login Login PushList PinDao MyClollection android.intent.action.CHOOSER Setting"
-				+ " NewsWebView NewsWebView GoodsCapture android.settings.SETTINGS", taps(a, R.id.user_icon, R.id.txtRightUser,
+		assertOpens(a, "Login Login PushList PinDao MyClollection android.intent.action.CHOOSER Setting"
+				+ " NewsWebView NewsWebView GoodsCapture android.settings.SETTINGS", R.id.user_icon, R.id.txtRightUser,
 				R.id.txtRightMessage, R.id.txtRightRead, R.id.txtRightCollect, R.id.txtRightRec, R.id.txtRightSetting, R.id.iv_ditu,
-				R.id.iv_tianqi, R.id.iv_saoyisao, R.id.net_net));
+				R.id.iv_tianqi, R.id.iv_saoyisao, R.id.net_net);
 		assertTrue(ShadowToast.showedToast("请先登录！"));
 		assertFalse(a.findViewById(R.id.net_net).isShown());
 		offline(a);
@@ -223,12 +255,26 @@
 		IndexNewsActivity a = Host.open(IndexNewsActivity.class, new Intent());
 		// One route per home row, nineteen in order; the tile grid and the ad gallery are checked
 		// the same way.
-		assertEquals("ActiveWebView ActiveWebView ImageDetail NewsTheme NewsDetail GoodsDetail VideoMain"
+		assertOpens(a, "ActiveWebView ActiveWebView ImageDetail NewsTheme NewsDetail GoodsDetail VideoMain"
 				+ " ActiveWebView BaoliaoDetail NewsActivityTab GoodsIndex VideoTab Active AllBaoLiaoFragment"
-				+ " NewsActivityTab GoodsIndex VideoTab Active AllBaoLiaoFragment", taps(a, R.id.xlvIndexList));
-		assertEquals("NewsActivityTab NewsActivityTab Department NewsActivityTab BianMin NewsWebView NewsActivityTab NewsActivityTab"
-				+ " NewsWebView NewsWebView GoodsCapture NewsWebView AllBaoLiaoFragment Active", taps(a, R.id.gv_xlvIndexList));
-		assertEquals("Active ActiveWebView GoodsList GoodsDetail NewsDetail", taps(a, R.id.adgallery));
+				+ " NewsActivityTab GoodsIndex VideoTab Active AllBaoLiaoFragment", R.id.xlvIndexList);
+		assertOpens(a, "NewsActivityTab NewsActivityTab Department NewsActivityTab BianMin NewsWebView NewsActivityTab NewsActivityTab"
+				+ " NewsWebView NewsWebView GoodsCapture NewsWebView AllBaoLiaoFragment Active", R.id.gv_xlvIndexList);
+		assertOpens(a, "Active ActiveWebView GoodsList GoodsDetail NewsDetail", R.id.adgallery);
+	}
+
+	@Test
+	public void failedRoutingCheckNamesEveryTapThatLedElsewhere() throws Exception {
+		IndexNewsActivity a = Host.open(IndexNewsActivity.class, new Intent());
+		String message = "";
+		try {
+			// Wrong for items 2 and 4, and one target more than the gallery has items.
+			assertOpens(a, "Active ActiveWebView Login GoodsDetail Login Setting", R.id.adgallery);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("\nadgallery[2]: expected Login but was GoodsList\nadgallery[4]: expected Login but was NewsDetail"
+				+ "\nmissing tap 5: expected Setting but was null", message);
 	}
 
 	@Test
